An event that arrives from a remote sender always takes its alert settings straight from that sender: whether it notifies as an alarm, and whether it alerts at its start and at its end. The receiving side has no say, so someone else's data decides how insistent the resulting event is. Code that creates an event from remote data should be able to choose between keeping the sender's alert settings, keeping the alerts but never as an alarm, and having no alerts at all. The choice must never switch on something the sender left off. Callers that make no choice must get the same events as today.

Today createEvent finishes its work on the builder by copying three flags from the remote data: isNotificationAsAlarm, isAlertOnEventStart and isAlertOnEventEnd go directly into notificationAsAlarm, alertOnEventStart and alertOnEventEnd. The comment above that line says they are always applied because they are primitives and cannot be absent. That is a fair reason for having no null check, but it also means nothing stands between the sender's wish and the event that is built for the receiver.

That matters because the data is remote. A tag or a subject that another party picks is only descriptive, whereas these three flags probably decide whether the receiver's device makes itself heard and how insistently. The receiver is the one who is disturbed, so the receiving code is the right place to set a limit. At present the only way to do so is to alter the RemoteBeEventData before handing it over, which would lose what the sender actually asked for, or to rebuild the event afterwards.

I want three levels and no more. One applies the flags as sent, one keeps the start and end alerts but refuses the alarm form, and one clears all three. An enum nested in the factory, AlertPolicy, expresses this better than a pair of boolean parameters, because a call with two bare booleans is easy to get the wrong way round, and one of the four combinations, alarm allowed with alerts refused, has no sensible meaning. Each constant carries two private booleans, alarmAllowed and alertsAllowed, so the factory needs no switch and a later level only has to state its two values.

The policy should be an argument of the call and not a constructor setting. The factory holds only its time utility, and RemoteOpFactoryInitializer registers it by class as a multi instance, so a setting in a constructor would need its own way through that registration. A per-call argument also lets the receiving code treat one sender differently from another. RemoteOpManager calls createEvent with just the remote data, so that signature has to stay, and it delegates with AS_SENT.

The combining rule is a logical and: the flag that reaches the builder is the policy's permission and the sender's value together. This gives the property I care about most, that a policy can only take away. Take data with a location and an arrival time, the alarm flag true, the start alert true and the end alert false. The present line passes true, true, false to the builder. With AS_SENT the new code passes the same true, true, false. With NO_ALARM it passes false, true, false, and with SILENT it passes false, false, false.

The opposite example is a sender who leaves all three flags off. The present line passes false three times, and every one of the three policies does the same, since false on the sender's side wins whatever the policy allows. I still call all three builder methods in every case instead of skipping them when something is refused. Skipping would leave the builder on its own defaults, and I would have to check what those are before trusting that a silent event is really silent.

I compute the three values next to the other reads from eventData, after the subject, so that the method keeps its shape of reading first and building later. The consequence is that the flags are now read even when the arrival time or location turns out to be missing and the result is null. They are probably plain getters, so a caller should notice nothing, and the null result for incomplete data is untouched. A null policy fails with a NullPointerException at that same spot, whether or not the data is complete. I prefer that to guessing a level on the caller's behalf, and the method comment says the policy must not be null.

Two existing comments need care. The one above the builder line is still right that the flags are always set, but it should say that the values have already been narrowed by the policy. The header says that every field other than arrival time and location is applied only when it is present, which does not account for the flags, so it gets a sentence about them and the policy.

A test should pin the compatible path first: the one-argument call and an explicit AS_SENT must give events with the same three flags as the data, for all eight combinations. Then NO_ALARM must clear only the alarm flag, and SILENT must clear all of them. The all-false input under each policy guards the rule that nothing is switched on. One last case should confirm that data without an arrival time still gives null when a policy is passed.

@@ -1,7 +1,7 @@
 /*
  * Turns RemoteBeEventData into a BeEvent through the BeEvent builder, using an injected time
  * utility. Arrival time and location are required, and every other field is applied only when it
- * is present.
+ * is present. The alert flags are always set, but the caller can limit them with an AlertPolicy.
  */
 package com.intel.wearable.platform.timeiq.remoteop;
 
@@ -11,6 +11,27 @@
 import com.intel.wearable.platform.timeiq.common.utils.time.ITSOTimeUtil;
 
 public class RemoteBeEventFactory {
+    /**
+     * How far the receiving side honours the alert flags that the sender put on an event. A policy
+     * can only take alerts away, it never turns on a flag that the sender left off.
+     */
+    public enum AlertPolicy {
+        /** All three flags are applied exactly as sent. */
+        AS_SENT(true, true),
+        /** Start and end alerts are applied as sent, but never as an alarm. */
+        NO_ALARM(false, true),
+        /** All three flags are cleared, whatever the sender asked for. */
+        SILENT(false, false);
+
+        private final boolean alarmAllowed;
+        private final boolean alertsAllowed;
+
+        AlertPolicy(boolean alarmAllowed, boolean alertsAllowed) {
+            this.alarmAllowed = alarmAllowed;
+            this.alertsAllowed = alertsAllowed;
+        }
+    }
+
     private final ITSOTimeUtil timeUtil;
 
     /**
@@ -28,7 +49,21 @@
         this.timeUtil = timeUtil;
     }
 
+    /**
+     * Creates the event with the alert flags exactly as the sender set them.
+     */
     public BeEvent createEvent(RemoteBeEventData eventData) {
+        return createEvent(eventData, AlertPolicy.AS_SENT);
+    }
+
+    /**
+     * Creates the event and limits the sender's alert flags to what the given policy allows.
+     *
+     * @param eventData the data received from the sender
+     * @param alertPolicy how far the sender's alert flags are honoured, must not be null
+     * @return the event, or null when the arrival time or the location is missing
+     */
+    public BeEvent createEvent(RemoteBeEventData eventData, AlertPolicy alertPolicy) {
         BeEvent event = null;
         Long arrivalTime = eventData.getArrivalTime();
         TSOPlace location = eventData.getLocation();
@@ -38,6 +73,9 @@
         String id = eventData.getId();
         String description = eventData.getDescription();
         String subject = eventData.getSubject();
+        boolean notificationAsAlarm = alertPolicy.alarmAllowed && eventData.isNotificationAsAlarm();
+        boolean alertOnEventStart = alertPolicy.alertsAllowed && eventData.isAlertOnEventStart();
+        boolean alertOnEventEnd = alertPolicy.alertsAllowed && eventData.isAlertOnEventEnd();
 
         // Returns null when either arrival time or location is missing. For example, data with a
         // location but no arrival time yields no event.
@@ -68,8 +106,9 @@
             if (subject!=null) {
                 builder.subject(subject);
             }
-            // The flags are always applied, since they are primitives and cannot be absent.
-            builder.notificationAsAlarm(eventData.isNotificationAsAlarm()).alertOnEventStart(eventData.isAlertOnEventStart()).alertOnEventEnd(eventData.isAlertOnEventEnd());
+            // The flags are always set, since they are primitives and cannot be absent. Their
+            // values have already been narrowed by the alert policy.
+            builder.notificationAsAlarm(notificationAsAlarm).alertOnEventStart(alertOnEventStart).alertOnEventEnd(alertOnEventEnd);
 
             event = builder.build();
 
